The local push tests can only read the notification posted under push_id 7, and the firing helper fires just the next scheduled alarm. So nothing checks that pushes under different ids live side by side. Each should keep its own alarm and its own notification with its own text. The only case covered today is one id being rescheduled.

I want the tests to be able to read a push under any id. I also want a case showing that two ids give two alarms and two notifications, and that removing notifications clears every posted push, not only one.

Today the local push helpers are built around a single push. firePush takes peekNextScheduledAlarm from the alarm shadow, fires it, idles the main looper and then reads EXTRA_TEXT from the notification stored under the hard-coded id 7. That works for the two tests that use it, because each leaves exactly one alarm on the schedule. The existing id test schedules one push. The reschedule test relies on the second push under id 7 replacing the first.

The gap is the other half of that id contract. The reschedule test's comment says a second push with the same id replaces the first alarm, which implies ids are what tell pushes apart. Nothing checks that pushes under different ids are kept separately. If addLocalPush reused one request code for every alarm, or LocalPush posted every notification under one fixed id, a game that schedules several reminders would silently lose all but one. The current tests would not notice. The helper cannot even express that case, since it reads only id 7 and fires only one alarm.

I split the helper into two smaller ones. fireAlarms fires every scheduled alarm and then idles once, so each broadcast reaches LocalPush and each notification is posted. pushText(id) returns the EXTRA_TEXT of the notification under any given id, or null when nothing is posted there. firePush stays, now built from those two, so the tests that use it keep reading as before.

fireAlarms copies the list from getScheduledAlarms into an ArrayList before looping. I am not certain whether firing an alarm takes it off the shadow's schedule, and copying avoids depending on that. It also avoids depending on whichever alarm the shadow considers next. With one alarm scheduled, as in the two existing firePush tests, firing all of them is the same as firing the next one, so those tests keep their meaning. The copy needs a java.util.ArrayList import next to Arrays.

I could have added an id parameter to firePush instead. But a test with two pushes has to fire both alarms before reading either notification. Tying "fire" and "read" together per id would either fire one alarm twice or depend on the shadow's ordering. Keeping firing and reading apart is clearer.

With the new reader, the existing localPushShowsItsTextUnderItsId can be sharpened. It schedules under 7 and asserts the text through firePush. It can also assert that pushText(8) is null, which pins down that the push lands under its own id and not under some other one. The name "under its id" then means what it says.

The new case schedules "Your sword is ready" under 7 with a 60 second delay, and "Your shield is ready" under 8 with 120 seconds. It expects two scheduled alarms, where the reschedule test expects one. After fireAlarms it expects each text under its own id and two notifications in total. Then removeNotification must bring the count to 0. The existing test only shows that it clears a single notification, and a reminder system with several ids needs it to clear them all. For example, under an implementation that keyed everything to one id, the count would be 1 alarm and pushText(7) would read "Your shield is ready". With distinct ids the counts are 2 and 2 and each id reads its own text.

No existing assertion is dropped or loosened. firePush still returns the text under id 7 after firing what is scheduled. localPushThirtyDaysAhead does not fire anything and is untouched. The only added import is ArrayList.

@@ -37,6 +37,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -492,12 +493,24 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void fireAlarms() {
+        // Firing each alarm sends its broadcast to LocalPush, and idle lets each post its
+        // notification. The list is copied first in case firing takes an alarm off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+            alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    /** The text of the notification posted under the given push_id, or null if none is. */
+    private String pushText(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private String firePush() {
-        // Firing the alarm sends the broadcast to LocalPush, and idle lets it post the
-        // notification. The notification is read under id 7, the push_id passed to addLocalPush.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        return shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT);
+        // The notification is read under id 7, the push_id these tests pass to addLocalPush.
+        fireAlarms();
+        return pushText(7);
     }
 
     @Test
@@ -510,6 +523,8 @@
         long delay = alarms().peekNextScheduledAlarm().triggerAtTime - now;
         assertTrue(delay >= 3600_000L && delay < 3660_000L);
         assertEquals("Your sword is ready", firePush());
+        // Posted under its own id only, so nothing is found under another one.
+        assertNull(pushText(8));
         module.removeNotification();
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -535,6 +550,23 @@
         // broadcast carries the new text.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("new", firePush());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsAreKeptApart() {
+        launch();
+        module.addLocalPush("Your sword is ready", 60, 7);
+        module.addLocalPush("Your shield is ready", 120, 8);
+        // Unlike a second push under the same id, a push under another id adds its own alarm and
+        // its own notification, each carrying its own text.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAlarms();
+        assertEquals("Your sword is ready", pushText(7));
+        assertEquals("Your shield is ready", pushText(8));
+        assertEquals(2, shadowOf(notifications()).size());
+        // removeNotification is expected to clear every posted push, not only the latest.
+        module.removeNotification();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     // Permissions
